The playback notification only treats status 1 as playing. Other statuses that the player controls report as active, such as a track that is still loading, are handled like a pause. The service drops out of the foreground, the notification becomes swipeable and it shows a play button. There is a second gap. When the service asks for the notification to be cancelled while it is in the foreground, the system keeps it on screen, and the class's own bookkeeping no longer matches what is shown. The notification and the foreground state should follow every active status, and cancelling should really remove the notification.

Today `update` decides almost everything from one comparison: `playbackStatus == 1`. The same test drives five things. It moves the service into the foreground (`shouldGoForeground`) and takes it out again (`shouldStopForeground`). It decides whether the builder is ongoing, and whether the middle action is pause or play. Finally, `isNotificationShown || playbackStatus == 1` decides whether an update gets posted at all. Yet the method already knows that status 1 is not the only active one. Its first check asks `PlayerControls2.isPlaybackActive(playbackStatus)` and complains that an active status "can't be playing a null item". So there are probably statuses other than 1 that mean the player is busy with an item, most likely preparing or buffering.

Take a status `s` other than 1 for which `isPlaybackActive(s)` is true, with a non-null item, while `isForeground` is true. Under the present lines `shouldStopForeground` is true, so `stopForeground(false)` runs while the track is still loading. The service then runs in the background, where the system is free to stop it. The rebuilt notification gets `setOngoing(false)`, so a swipe sends the dismissal intent in the middle of a load. It also shows the play action, even though the user's last request was to play. When the status then becomes 1, `shouldGoForeground` is true again and `startForeground` runs once more. A short loading phase therefore costs a full round trip out of and back into the foreground.

The fix is to compute one `active` flag and use it wherever `playbackStatus == 1` stood for "the player is busy". I fold the null check into it: `active = currentItem != null && isActiveStatus(playbackStatus)`. That matters for safety. The normalisation at the top rewrites an active status with a null item to 0. I do not want correctness to depend on whether `isPlaybackActive(0)` happens to be false. If it were true and the item null, the foreground branch would pass the null item to `loadLargeIcon`, which calls `item.getArtUri()` on it. With the item folded in, a null item can never be active, and the cancel branch still runs as the opening comment promises.

`isActiveStatus` is a small private helper returning `playbackStatus == 1 || PlayerControls2.isPlaybackActive(playbackStatus)`. Keeping the explicit `== 1` means that playing behaves exactly as it does now, whatever `isPlaybackActive(1)` returns. Only the extra statuses are new. I considered calling `isPlaybackActive` directly, but then status 1 would depend on a method I do not control here, which is a needless risk.

With `active` in place, `shouldGoForeground` becomes `!isForeground && active` and `shouldStopForeground` becomes `isForeground && !active`. `setOngoing` takes `active`, and the middle action shows pause whenever `active` is true. A pause while loading sends `KEYCODE_MEDIA_PAUSE`, which the session probably treats as abandoning the load. That seems a better offer than a play button for something already starting. The repost condition becomes `isNotificationShown || active`. A notification therefore appears for a loading track even before the first status 1 arrives, through the foreground branch when the service is not yet foreground.

For the example above, the new lines give `active` true, so no stop happens and the notification stays ongoing. It shows pause and goes through `postNotification` under id 8192, replacing the foreground notification. When the status later becomes 1, nothing changes in the foreground state; only the notification is reposted. When a real pause arrives, `active` is false, `stopForeground(false)` runs and the notification becomes swipeable with a play button, just as a pause from 1 does today.

The second problem concerns `cancelNotification`. It is public, and the service calls it directly besides the call inside `update`. It only calls `notificationManager.cancel(8192)` and clears `isNotificationShown`. While the service is in the foreground, the system refuses to cancel the foreground-service notification through `NotificationManager`, so the call does nothing on screen. Afterwards `isNotificationShown` is false while the notification is still shown, and `isForeground` is still true. Suppose the next update is a pause for the same item. `stopForeground(false)` leaves the old notification on screen, but the "not shown" flag suppresses the repost. The user then sees a stale notification with a pause button that is still ongoing, and it never refreshes.

To fix that, `cancelNotification` needs a service on which to call `stopForeground`. It has no parameter, and changing its signature would break the service's existing call. So I remember the service in a new private field, `foregroundService`. It is set in the foreground branch next to `isForeground = true` and cleared wherever foreground ends. In `cancelNotification`, if `isForeground` is set and the field is non-null, I call `stopForeground(true)`, which removes the notification along with the foreground state. Then I clear both fields before the existing `cancel(8192)`. The `cancel` call stays, because in the non-foreground case it is still what removes the notification.

I looked at whether holding the service in a field is a problem. The field is only non-null while the service is in the foreground, so it cannot outlive a foreground period that has already ended. This object is probably scoped to the service anyway, since the service receives it by injection. The stop branch in `update` keeps calling `service.stopForeground(false)` on the service passed in, which is the same one in practice, and just clears the field. When `cancelNotification` runs from the invalidate branch, `shouldStopForeground` has already cleared `isForeground`. That follows because a null item makes `active` false, so there is no double stop.

Callers will notice two things. `update` now keeps the service in the foreground, with a pause button, for active statuses other than 1. `cancelNotification` now also takes a foreground service out of the foreground and really removes the notification. Everything else about `update` stays as it was: the item rendering, the art loading, the id 8192 and the channel. The `IconTarget` repost logic is untouched; it still checks `isNotificationShown`, and that flag now matches the screen more often.

Several comments become false and need mending. These are the doc on `isNotificationShown` ("non-playing update"), the "1 = playing" and "from 1 to any other value" comments, the ongoing and action-order comments, and the "While paused" comment on the repost. I also document `isForeground` and the new field, because the system rule that foreground notifications cannot be cancelled is the reason the field exists.

A test should drive `update` with a mocked service and a status for which `isPlaybackActive` is true but which is not 1. It should check that `startForeground` is called, that `stopForeground` is not called on a follow-up with status 1, and that the built notification has the ongoing flag and a pause action in position 1. A second test should call `update` with status 1, then `cancelNotification`, and verify `stopForeground(true)` and `cancel(8192)`. A following pause update should then post nothing and must not call `stopForeground` again. A third test should pass an active status with a null item and confirm that no foreground call is made and the notification is cancelled.

@@ -51,10 +51,19 @@
 
     /**
      * Set by postNotification and by the startForeground branch, cleared by cancelNotification; it
-     * decides whether a non-playing update is reposted.
+     * decides whether an update in an inactive status is reposted.
      */
     private boolean isNotificationShown;
+    /**
+     * True from startForeground until stopForeground; while it is set, the system will not let
+     * NotificationManager.cancel remove the notification.
+     */
     private boolean isForeground;
+    /**
+     * The service that was moved into the foreground, kept so cancelNotification can take it out
+     * again; null whenever isForeground is false.
+     */
+    private PlayerService foregroundService;
     /**
      * The most recent art request; older targets compare themselves against it and drop their late
      * results.
@@ -101,11 +110,14 @@
             playbackStatus = 0;
         }
 
-        // 1 = playing
-        boolean shouldGoForeground = !isForeground && (playbackStatus == 1);
-        // Example: the service is in the foreground and the status moves from 1 to any other
-        // value, so foreground stops but the notification stays and is reposted below.
-        boolean shouldStopForeground = isForeground && (playbackStatus != 1);
+        // Playing (1) and every other status the controls count as active, such as a track that
+        // is still loading, keep the service in the foreground. The item check keeps a null item
+        // out of the foreground branch whatever status 0 counts as.
+        boolean active = (currentItem != null) && isActiveStatus(playbackStatus);
+        boolean shouldGoForeground = !isForeground && active;
+        // Example: the service is in the foreground and the status moves from an active value to
+        // an inactive one, so foreground stops but the notification stays and is reposted below.
+        boolean shouldStopForeground = isForeground && !active;
         boolean shouldInvalidate = (currentItem == null);
 
         NotificationCompat.Builder builder = null;
@@ -142,16 +154,17 @@
 
             builder = builder.setDeleteIntent(pendingDurationIntent).setOnlyAlertOnce(true);
 
-            // Ongoing only while playing, so a paused notification can be swiped away, which sends
-            // the dismissal intent.
-            builder.setOngoing(playbackStatus == 1);
+            // Ongoing while active, so only an inactive notification can be swiped away, which
+            // sends the dismissal intent; a swipe cannot end playback while a track is loading.
+            builder.setOngoing(active);
 
             // Actions are added in a fixed order: previous, then play or pause, then next; the
-            // compact view below refers to them by these positions.
+            // compact view below refers to them by these positions. The middle one is pause in
+            // every active status, so a track that is still loading can be stopped as well.
             builder.addAction(new NotificationCompat.Action(R.drawable.notification_prev_track, context.getString(R.string.prev_track),
                         buildMediaButtonIntent(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS)));
 
-            if (playbackStatus == 1)
+            if (active)
                 builder.addAction(new NotificationCompat.Action(R.drawable.notification_pause, context.getString(R.string.pause),
                         buildMediaButtonIntent(context, KeyEvent.KEYCODE_MEDIA_PAUSE)));
             else
@@ -177,6 +190,7 @@
         // under id 8192.
         if (shouldGoForeground) {
             isForeground = true;
+            foregroundService = service;
             loadLargeIcon(builder, currentItem);
             Timber.d("Calling startForeground");
             service.startForeground(8192, builder.build());
@@ -186,6 +200,7 @@
 
         if (shouldStopForeground) {
             isForeground = false;
+            foregroundService = null;
             Timber.d("Calling stopForeground");
             // false keeps the notification on screen after the service leaves the foreground.
             service.stopForeground(false);
@@ -196,9 +211,9 @@
             return;
         }
 
-        // While paused, nothing is posted unless a notification is already shown, in which case
-        // that one is refreshed.
-        if (isNotificationShown || playbackStatus == 1) {
+        // While inactive, nothing is posted unless a notification is already shown, in which
+        // case that one is refreshed.
+        if (isNotificationShown || active) {
             loadLargeIcon(builder, currentItem);
             postNotification(builder.build());
         }
@@ -232,10 +247,27 @@
         isNotificationShown = true;
     }
 
+    /**
+     * Removes the notification. A foreground service's notification cannot be cancelled through
+     * NotificationManager, so the service is first taken out of the foreground, with removal.
+     */
     public final void cancelNotification() {
         Timber.d("cancelNotification");
+        if (isForeground && foregroundService != null) {
+            Timber.d("Calling stopForeground");
+            foregroundService.stopForeground(true);
+        }
+        isForeground = false;
+        foregroundService = null;
         notificationManager.cancel(8192);
         isNotificationShown = false;
+    }
+
+    /**
+     * Status 1 is playing; any other status counts as active when the player controls say so.
+     */
+    private static boolean isActiveStatus(int playbackStatus) {
+        return playbackStatus == 1 || PlayerControls2.isPlaybackActive(playbackStatus);
     }
 
     private static PendingIntent buildMediaButtonIntent(Context context, int keyCode) {
